The number of test areas a patient can select is fixed at four. The value is written out separately in the tap handler for the "other" row and again for regular rows. A screen that needs a different limit cannot set one. Changing it means editing the literals and hoping none is missed.

The maximum should be an adapter option. It should default to four so existing screens behave exactly as today, and it should be adjustable later. Callers should be able to ask how many selections remain. The custom "other" entry should never push the selection past the limit, even when the selection changes while the picker is open.

Right now the adapter enforces its limit with two separate `selectedMmts.size() < 4` checks inside the click listener built in `onBindViewHolder`. One guards the branch for the row whose name contains the "other" name, which opens the number-picker dialog. The other guards the branch that adds a regular row and shows its checkmark. Each check has its own `else` that builds the same limit toast from `R.string.fragment_patients_mmt_test_areas_limit`. The class Javadoc says "up to 4" as well. So the limit lives in three places that have to agree, and nothing outside the class can read it or change it.

The picker adds its entry in the Done listener of `openCustomSequencePickerDialog`, and a comment there says plainly that no limit check happens because the count was checked before the dialog opened. That holds only if nothing touches `selectedMmts` between the tap and Done. But `getSelectedMmts()` is documented as returning the live list, not a copy. The fragment that builds this adapter hands that same list to `selectedPatient.setSelectedMmts(...)` and reads it afterwards. Once the limit can be changed at runtime, the check made at tap time is even less reliable.

What I want is one number on the adapter, `maxSelectedMmts`, with `DEFAULT_MAX_SELECTED_MMTS = 4` as the default. The existing three-argument constructor delegates with that default. The fragment calls exactly `new PatientMmtAdapter(getContext(), allMmts, selectedPatient)`, so it keeps the same behaviour without changes. A four-argument constructor takes an explicit maximum, and a public `setMaxSelectedMmts(int)` / `getMaxSelectedMmts()` pair allows changing and reading it later. I also add `getRemainingSelections()`, because the likely next use of a configurable limit is a screen showing something like "2 more", and computing that outside the adapter would repeat the limit logic again.

The two click branches go through one private `canSelectMore()` and one `showLimitReachedToast()`. I could have replaced each `4` with the field and left the duplicated toast code alone. But the point is that one definition of "room left" decides every addition, so both branches and the dialog should ask the same question in the same words. The toast call itself stays exactly as it is: same resource, same `Toast.LENGTH_LONG`. Only where it lives changes.

For validation, a maximum below one makes no sense for this screen. A limit of zero would refuse every addition while still drawing checkmarks for an existing selection. So a private static `checkMaxSelectedMmts` throws `IllegalArgumentException` for values under 1. Both the constructor and the setter use it. The constructor assigns the checked value to the field directly instead of calling the public setter, so a subclass that overrides the setter cannot run code before the object is set up.

Lowering the limit below the current count is an edge case. I considered trimming the selection to fit, but that would silently throw away a patient's saved choices. Nothing in this class decides which entries matter most, and the list belongs to the patient, not the adapter. So the setter only changes the limit: existing selections stay and can still be removed by tapping, and further additions are refused until the count drops below the new maximum. The same rule covers the constructor when a patient arrives holding more selections than the given maximum. `getRemainingSelections()` clamps with `Math.max(0, ...)` so it never returns a negative number in that state.

For the dialog, I put the check at the very top of the Done listener. If `canSelectMore()` is false when Done is pressed, the listener shows the limit toast, dismisses the dialog and returns, without building the sequence string or creating an `Mmt`. Rechecking at the top costs nothing and keeps the dialog from making an entry it will never add. The old comment that says no check happens there becomes false, so I replace it with one that says the count was checked both when the dialog opened and when Done was pressed.

Example with the default limit and three regular rows already selected. Under the current lines, tapping the "other" row sees 3 < 4 and opens the picker. If the selection becomes four before Done, Done still adds an "other" entry and the list ends at five entries. Under the new lines, the tap behaves the same, but Done sees `canSelectMore()` as 4 < 4, which is false. It shows the toast, dismisses, and the list stays at four.

A second example, with the four-argument constructor and a maximum of 2, starting from an empty selection. The first two taps on regular rows add entries and show checkmarks, and `getRemainingSelections()` goes 2, 1, 0. A third tap on an unchecked row shows the limit toast and adds nothing. Tapping the "other" row at that point also shows the toast instead of opening the picker. Unchecking one row frees a slot again. The remove branch is unchanged: it never consulted the limit, and it shouldn't.

One thing probably still needs checking. The text behind `fragment_patients_mmt_test_areas_limit` may state the number four itself. With the default that stays correct. A screen that picks another maximum would show a message that disagrees with the real limit. Changing that resource lies outside this class. I leave the message as it is, note in the setter's Javadoc that the toast uses it, and fixing the resource is follow-up work for whoever first passes a non-default value.

The null handling stays as it is. The click branches already call `selectedMmts.size()` directly, and `canSelectMore()` does the same, so a patient returning a null list fails in the same place as before, no earlier and no later. I'm not adding a guard, because that would change behaviour the task doesn't ask about.

Nothing callers rely on changes. `getSelectedMmts()` still returns the live list. `setItems` still keeps the selection. The picker's 1 to 10 range, the "%s (%d)" name format and the comma-separated measures string all stay the same, since they make up what `OrderMmtFragment` and saved patients probably read back. The class Javadoc's "up to 4" is updated to describe the default and how to change it.

Tests should pin down that the three-argument constructor allows exactly four additions and refuses a fifth with the toast. They should also check that a custom maximum of 1 refuses the second regular row and refuses to open the picker. Another case: lowering the limit below the current count keeps every existing entry, still allows removal, and reports zero remaining. Constructing with 0 or a negative maximum, or calling the setter with one, should throw `IllegalArgumentException`. A test that fills the selection while the picker is open should show that Done adds nothing.

For instrumented tests, a RecyclerView test with a stub patient whose list is pre-filled to the limit is enough to drive the click paths. The dialog case needs the list changed through `getSelectedMmts()` between opening the dialog and pressing Done. That is the exact interleaving the new check exists for.

@@ -35,24 +35,44 @@
 import java.util.Locale;
 
 /**
- * Lists test areas with a checkmark for selected ones, up to 4. Selections are added to and
+ * Lists test areas with a checkmark for selected ones, up to a limit that defaults to
+ * {@link #DEFAULT_MAX_SELECTED_MMTS} and can be given to the constructor or changed with
+ * {@link #setMaxSelectedMmts(int)}. Selections are added to and
  * removed from the list returned by patient.getSelectedMmts(), or from a list of the adapter's own
  * when there is no patient.
  */
 public class PatientMmtAdapter
         extends RecyclerView.Adapter<PatientMmtAdapter.MmtViewHolder> {
 
+    /**
+     * The number of test areas that can be selected when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECTED_MMTS = 4;
+
     private List<Mmt> mmts;
     private Context context;
     private List<Mmt> selectedMmts = new ArrayList<>();
+    private int maxSelectedMmts;
 
     public PatientMmtAdapter(Context context, List<Mmt> mmts, Patient patient) {
+        this(context, mmts, patient, DEFAULT_MAX_SELECTED_MMTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allows at most maxSelectedMmts selections.
+     * A patient that already holds more selections keeps them; only new additions are refused
+     * until the count drops below the limit.
+     *
+     * @throws IllegalArgumentException if maxSelectedMmts is less than 1
+     */
+    public PatientMmtAdapter(Context context, List<Mmt> mmts, Patient patient, int maxSelectedMmts) {
         if (patient != null) {
             selectedMmts = patient.getSelectedMmts();
         }
 
         this.context = context;
         this.mmts = mmts;
+        this.maxSelectedMmts = checkMaxSelectedMmts(maxSelectedMmts);
     }
 
     @NonNull
@@ -94,16 +114,16 @@
             // The "other" row is never added itself. Below the limit it opens the picker, and the
             // picker adds a new entry.
             if (item.getMmtName().contains(Mmt.OTHER.getMmtName())) {
-                if (selectedMmts.size() < 4) {
+                if (canSelectMore()) {
                     openCustomSequencePickerDialog();
                 } else {
-                    Toast.makeText(context, Sydalio.getStringNoDefaultValue(context, R.string.fragment_patients_mmt_test_areas_limit), Toast.LENGTH_LONG).show();
+                    showLimitReachedToast();
                 }
 
                 return;
             }
 
-            if (selectedMmts.size() < 4) {
+            if (canSelectMore()) {
                 selectedMmts.add(item);
                 holder.mmtSelected.setVisibility(View.VISIBLE);
 
@@ -117,7 +137,7 @@
                 // appear.
                 notifyDataSetChanged();
             } else {
-                Toast.makeText(context, Sydalio.getStringNoDefaultValue(context, R.string.fragment_patients_mmt_test_areas_limit), Toast.LENGTH_LONG).show();
+                showLimitReachedToast();
             }
         });
     }
@@ -144,6 +164,47 @@
      */
     public List<Mmt> getSelectedMmts() {
         return selectedMmts;
+    }
+
+    /**
+     * Returns the most test areas that taps can select.
+     */
+    public int getMaxSelectedMmts() {
+        return maxSelectedMmts;
+    }
+
+    /**
+     * Changes the most test areas that taps can select. Existing selections are kept even when
+     * they exceed the new limit; they can still be removed, but nothing more is added until the
+     * count drops below the limit. Refused additions show the usual limit toast.
+     *
+     * @throws IllegalArgumentException if maxSelectedMmts is less than 1
+     */
+    public void setMaxSelectedMmts(int maxSelectedMmts) {
+        this.maxSelectedMmts = checkMaxSelectedMmts(maxSelectedMmts);
+    }
+
+    /**
+     * Returns how many more test areas can be selected, never less than 0.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelectedMmts - selectedMmts.size());
+    }
+
+    private boolean canSelectMore() {
+        return selectedMmts.size() < maxSelectedMmts;
+    }
+
+    private void showLimitReachedToast() {
+        Toast.makeText(context, Sydalio.getStringNoDefaultValue(context, R.string.fragment_patients_mmt_test_areas_limit), Toast.LENGTH_LONG).show();
+    }
+
+    private static int checkMaxSelectedMmts(int maxSelectedMmts) {
+        if (maxSelectedMmts < 1) {
+            throw new IllegalArgumentException("maxSelectedMmts must be at least 1, was " + maxSelectedMmts);
+        }
+
+        return maxSelectedMmts;
     }
 
     class MmtViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +269,15 @@
 
         dialog.findViewById(R.id.custom_mmt_sequence_picker_dialog_btn_done)
                 .setOnClickListener(v -> {
+                    // The selection list is shared and the limit can change, so the count is
+                    // checked again before anything is built.
+                    if (!canSelectMore()) {
+                        showLimitReachedToast();
+                        dialog.dismiss();
+
+                        return;
+                    }
+
                     StringBuilder stringBuilder = new StringBuilder();
                     // Example: a picker value of 3 builds "1, 2, 3", and a value of 1 builds "1".
                     for (int i = 1; i <= customSequencePicker.getValue(); i++) {
@@ -223,7 +293,7 @@
                     Mmt mmt = new Mmt(String.format(Locale.getDefault(), "%s (%d)", Mmt.OTHER.getMmtName(), customSequencePicker.getValue()));
                     mmt.setMmtMeasures(stringBuilder.toString());
 
-                    // No limit check happens here; the count was checked before the dialog opened.
+                    // The count was checked when the dialog opened and again when Done was pressed.
                     selectedMmts.add(mmt);
 
                     notifyDataSetChanged();
